Every network event from the system goes straight to the connectivity handlers. When networks flap or several networks come up at once, each event starts its own connectivity check and VPN state update. This happens when switching between Wi-Fi and mobile data, after leaving a tunnel, or right after the callback is registered. These calls do redundant work and can act on a state that is already out of date a moment later. The monitoring job should wait until the network has settled for a short moment and then report only the latest event. Events still waiting when the job stops should be discarded.

Today the job registers a single `ConnectivityManager.NetworkCallback` with a default `NetworkRequest`, and every callback acts immediately. `onAvailable` calls `ConnectivityChangeReceiver.checkConnectivity` with an empty `Intent`. `onLost` and `onUnavailable` call `handleConnectionChange` and then `NetworkUtils.updateVpnState`. The request is built from builder defaults, so the callback hears about every network the device has, not just the default one.

That means one real-world transition often produces a burst of events. Registration alone probably fires `onAvailable` once per network that is already up. Dropping Wi-Fi and picking up mobile data gives an `onLost` followed shortly by an `onAvailable`. Each of these runs the full handling path on the callback thread, and each path ends up touching VPN state. Only the final state after the burst matters. The intermediate calls are wasted at best and briefly wrong at worst.

What I want is a trailing-edge debounce. Each event replaces whatever event is still waiting. The waiting event runs once nothing new has arrived for a fixed settle delay, which I set to 1500 ms in a constant next to the fields.

Coalescing by skipping repeats of the same event kind inside a time window would be simpler, but it loses information. If Wi-Fi is lost and then mobile data is lost a moment later, the second `onLost` is the one that means "fully offline", and a skip-repeats rule would drop exactly that one. With trailing-edge behaviour the last event always wins, so the final state is what gets reported.

For the delay itself I want a `Handler`. The main looper is tempting, but the handlers run today off the main thread, on the connectivity callback thread. I cannot rule out that `checkConnectivity` or `updateVpnState` do blocking work, so moving them onto the UI thread is a risk I don't want. Instead the job owns a `HandlerThread`:
- It is created in `onStartJob` before the callback is registered, and only if one isn't already running, so a second start on the same instance reuses it.
- It is quit in `onStopJob`.

Using the `registerNetworkCallback` overload that takes a `Handler` is not an option, because that overload needs a newer API level than the rest of this code appears to assume.

The scheduling helper is synchronized on the job. It does three things:
- It removes the previous `pendingEvent` from the handler.
- It stores the new `Runnable`.
- It posts the new one with the delay.

The thread creation in `onStartJob` and the teardown in `onStopJob` synchronize on the same object. This matters because a callback already in flight when the job stops could otherwise post to a handler whose looper has quit. If the handler is null, the helper simply drops the event. The job is stopping at that point, and when it is rescheduled, the new registration probably delivers `onAvailable` for the current networks again, so nothing is lost for good.

The two event shapes become small private methods, `reportAvailable` and `reportLoss`. This keeps the Runnable bodies in one place, since `onUnavailable` and `onLost` share the same handling. The Log lines in the callbacks stay where they are, so each raw event is still visible in the log even when it gets coalesced. The inner Runnables use `ConnectivityMonitoringJob.this.getApplicationContext()`, as the callbacks already do. `onStopJob` keeps unregistering the callback and returning true, and then clears any pending messages and quits the thread. The header comment describes events being passed straight through, so it needs rewording to mention the settle delay and the dropping of pending events on stop.

One edge case is a loss followed by availability within the window. In that case only `checkConnectivity` runs, and `handleConnectionChange` is skipped. I believe that is the right outcome: the device ends up connected, and `checkConnectivity` probably re-evaluates the current state rather than relying on the previous event. The callers only pass this class to `setService`, so scheduling is unaffected, and no public name changes.

Two examples, with two networks already up:
- Registration fires `onAvailable` at 0 ms and again at 200 ms. Today that gives two `checkConnectivity` calls, at 0 and 200 ms. With the new lines the first Runnable is removed at 200 ms and a single `checkConnectivity` runs at 1700 ms.
- `onLost` at 0 ms, then `onAvailable` at 400 ms. Today that gives `handleConnectionChange` and `updateVpnState` at 0 and `checkConnectivity` at 400. Afterwards only `checkConnectivity` runs, at 1900 ms.

A test should drive the callback with such sequences on a controllable looper. It should assert that only the last event's handling runs, and only after the delay. It should also check that `onStopJob` before the delay leaves nothing to run.

@@ -1,7 +1,9 @@
 /*
  * While it runs, keeps a ConnectivityManager network callback registered and passes network events
- * to ConnectivityChangeReceiver. A network becoming available goes through checkConnectivity; loss
- * or unavailability goes straight to handleConnectionChange and then to
+ * to ConnectivityChangeReceiver. Events are held on a worker thread until the network has been
+ * quiet for EVENT_SETTLE_DELAY_MS, and only the latest one is passed on; events still waiting when
+ * the job stops are dropped. A network becoming available goes through checkConnectivity; loss
+ * or unavailability goes to handleConnectionChange and then to
  * NetworkUtils.updateVpnState. Each call passes an empty Intent, so handleSecureWifi returns
  * before disconnecting on these paths. onStopJob uses the manager and callback fields set in
  * onStartJob.
@@ -14,6 +16,8 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.bravetro.android.Application;
@@ -23,9 +27,55 @@
     ConnectivityManager connectivityManager;
     ConnectivityManager.NetworkCallback networkCallback;
 
+    // Network events closer together than this are coalesced; only the last one is passed on
+    static final long EVENT_SETTLE_DELAY_MS = 1500;
+
+    HandlerThread eventThread;
+    Handler eventHandler;
+    Runnable pendingEvent;
+
+    // Replaces any event still waiting with the given one, so only the latest state is reported
+    private synchronized void scheduleEvent(Runnable event) {
+        if (eventHandler == null) {
+            return;
+        }
+        if (pendingEvent != null) {
+            eventHandler.removeCallbacks(pendingEvent);
+        }
+        pendingEvent = event;
+        eventHandler.postDelayed(event, EVENT_SETTLE_DELAY_MS);
+    }
+
+    private void reportAvailable() {
+        scheduleEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityChangeReceiver.checkConnectivity(ConnectivityMonitoringJob.this.getApplicationContext(), new Intent());
+            }
+        });
+    }
+
+    private void reportLoss() {
+        scheduleEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConnectivityChangeReceiver.handleConnectionChange(ConnectivityMonitoringJob.this.getApplicationContext(), new Intent());
+                NetworkUtils.updateVpnState(ConnectivityMonitoringJob.this.getApplicationContext());
+            }
+        });
+    }
+
     // Job started: replace any earlier callback with a fresh network callback
     @Override
     public boolean onStartJob(com.firebase.jobdispatcher.JobParameters job) {
+
+        synchronized (this) {
+            if (eventThread == null) {
+                eventThread = new HandlerThread("ConnectivityMonitoringJob");
+                eventThread.start();
+                eventHandler = new Handler(eventThread.getLooper());
+            }
+        }
 
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -47,15 +97,14 @@
                 super.onAvailable(network);
                 Log.d(">>>>>>", "Network available");
 
-                ConnectivityChangeReceiver.checkConnectivity(ConnectivityMonitoringJob.this.getApplicationContext(), new Intent());
+                reportAvailable();
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 Log.d(">>>>>>", "Network Unavailable");
-                ConnectivityChangeReceiver.handleConnectionChange(ConnectivityMonitoringJob.this.getApplicationContext(), new Intent());
-                NetworkUtils.updateVpnState(ConnectivityMonitoringJob.this.getApplicationContext());
+                reportLoss();
             }
 
             @Override
@@ -67,8 +116,7 @@
             public void onLost(Network network) {
                 super.onLost(network);
                 Log.d(">>>>>>", "Network lost");
-                ConnectivityChangeReceiver.handleConnectionChange(ConnectivityMonitoringJob.this.getApplicationContext(), new Intent());
-                NetworkUtils.updateVpnState(ConnectivityMonitoringJob.this.getApplicationContext());
+                reportLoss();
             }
         });
 
@@ -81,6 +129,16 @@
     @Override
     public boolean onStopJob(com.firebase.jobdispatcher.JobParameters job) {
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // Events still waiting to settle are dropped along with the worker thread.
+        synchronized (this) {
+            if (eventHandler != null) {
+                eventHandler.removeCallbacksAndMessages(null);
+                eventThread.quit();
+                eventHandler = null;
+                eventThread = null;
+                pendingEvent = null;
+            }
+        }
         // Returning true asks the dispatcher to reschedule the job after it is stopped.
         return true;
     }
